When the double client is in use, the start screen asks for microphone access, but it never says why. It also ignores the answer completely. A player who refuses, or who earlier chose "don't ask again", gets no feedback, and the double client then silently lacks the microphone it depends on.

The screen should explain the need when the system suggests a rationale. It should tell the player when the permission was refused, and point them to the app settings when the permission is blocked. A cancelled request should stay silent.

Today onStart checks DoubleMainActivity.isDoubleClientUsed. If RECORD_AUDIO is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_RECORD_AUDIO, which is 1. Nothing else happens. The activity does not override onRequestPermissionsResult, so the request code is declared but no callback reads it. The player gets no explanation before the system dialog and no message after it.

Consider a player who taps deny on the first request. Under the present lines they land on the panel page with no hint that the double client cannot work. The next onStart asks again, still with no explanation.

Now consider a player who ticked "don't ask again". The system answers every later request as denied without showing any dialog. From the player's side, nothing happens at all.

I want three pieces of feedback, all as toasts. The file already talks to the user through Toast in toastMessage, so no new UI machinery is needed. The rationale and the denial messages are longer sentences than the short notices toastMessage is meant for. I'll give them a private helper that uses Toast.LENGTH_LONG. I leave toastMessage and its LENGTH_SHORT alone, because fragments probably call it and expect today's behaviour.

The texts go into private static final constants next to the request code, so the three messages sit in one place. A string resource would be cleaner, but adding resource files is outside this file's reach. Constants keep that later move simple.

Before requesting, onStart will ask ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. If it returns true, the player has denied once before, so the rationale toast is shown and then the request is made as before. On a first-ever request that call returns false, so nothing extra is shown, which matches the platform's guidance.

I considered a dialog for the rationale that waits for the player before requesting. That would change when the request fires and add a second modal step on every start. A toast shown alongside the system dialog keeps the flow exactly as it is.

The new onRequestPermissionsResult first calls super, so the fragments inside the pager still receive their own results. It returns early for any other request code. It also returns early when grantResults is empty, which is what the platform delivers when the request is interrupted; the player made no choice, so no message should appear. If grantResults[0] is PERMISSION_GRANTED, it stays silent too.

Otherwise it asks shouldShowRequestPermissionRationale again to tell the two denial cases apart. True means a plain denial, and the player sees that the double client cannot work without the microphone. False after a denial means the permission is blocked, so the toast points to the app settings. Some devices report a dismissed dialog the same way, so such a player may probably see the settings hint once too. That seems an acceptable price.

A blocked player will see the settings toast on every onStart, because the request still fires each time. I keep that on purpose: it is the only sign they get that the double client lacks the microphone. The callers that switch pages or press back go through setCurrentItem and onBackPressed, which stay as they are.

The class header describes onStart's permission request. I extend it to mention the feedback so it stays accurate.

A test should check a few things. Result code 1 with a denied result and rationale true shows the denial text. The same result with rationale false shows the blocked text. An empty result array and a granted result show nothing. A different request code is ignored. It should also check that onStart shows the rationale toast only when the system suggests one.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager fed by SwipeAdapter and opens it on page 1. A fragment may register
  * one OnBackClickListener to handle back presses first; otherwise back closes the whole task. When
  * DoubleMainActivity.isDoubleClientUsed is set, onStart asks for microphone permission if it isn't
- * granted yet. Box.topFrameOn is called with 0 on resume and with 2 on every touch the activity
+ * granted yet, explaining the need first when the system suggests a rationale and telling the
+ * player afterwards when access was refused or is blocked in the app settings.
+ * Box.topFrameOn is called with 0 on resume and with 2 on every touch the activity
  * itself receives.
  */
 package sk.zalrevex.alias;
@@ -50,14 +52,42 @@
      * callback.
      */
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
+    // Texty pre hraca pri ziadosti o mikrofon
+    private static final String MIC_RATIONALE_MESSAGE =
+            "The double client needs the microphone to work. Please allow it in the next dialog.";
+    private static final String MIC_DENIED_MESSAGE =
+            "Without the microphone the double client cannot work.";
+    private static final String MIC_BLOCKED_MESSAGE =
+            "Microphone access is blocked. Allow it in the app settings to use the double client.";
     @Override
     protected void onStart() {
         super.onStart();
         // Double klient potrebuje zaradit na mikrofon
         if (DoubleMainActivity.isDoubleClientUsed)
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // Hrac uz raz odmietol, vysvetlime preco mikrofon potrebujeme
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+                    toastLongMessage(MIC_RATIONALE_MESSAGE);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
+            }
 
+    }
+
+    /**
+     * Tells the player when the microphone request was refused, or points to the app settings when
+     * the system no longer shows the dialog. A granted or interrupted request stays silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_RECORD_AUDIO || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+            toastLongMessage(MIC_DENIED_MESSAGE);
+        else
+            toastLongMessage(MIC_BLOCKED_MESSAGE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,4 +147,9 @@
     public void toastMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    // Dlhsie spravy (mikrofon) potrebuju viac casu na precitanie
+    private void toastLongMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
